Converting a ParametroGeneral into its DTO always converts the nested parameter type as well, even when the caller only needs the parameter's own values, as in a listing. For large lists this means reading and converting the type of every parameter for nothing. We want a way to switch the entity-to-DTO direction to a light mode through application configuration, where DTOs come back without their type. The default must stay the full conversion, so existing callers see no difference. The DTO-to-entity direction keeps its current behaviour, and its limits in light mode must be documented.

Today `setAtributosDTO` has one unconditional line. It reads `entity.getTipoParametro()`, passes it with the shared context to `tipoParametroConverter.convert`, and stores the result with `dto.setTipoParametro`. Every ParametroGeneral converted to a DTO therefore pays for its nested type. The type is read from the entity, handed to another converter, and that converter runs its own property copy and hooks. There is no path where the parameter's own values are converted alone, so a screen that only lists parameters gets the full nested object each time.

The cost is real here because this hook is the only place the nested value is produced. Sharing the context helps when many parameters point to the same type, since the same converted instance can be reused. It does nothing for the read of the association itself. If that association is lazy, which is likely for an entity reference like this one, each call to `getTipoParametro` can trigger a load. Whether the mapping really is lazy still has to be checked, but either way, skipping the read is the only thing that avoids the cost.

I want the switch to come from configuration rather than code, because the file already works as a Spring component. A `@Value` field with a default is the least intrusive choice. It needs one import from a library the file already uses. It adds nothing to the `ParametroGeneralConverter` interface, which other code probably implements or mocks. It holds no mutable state on a singleton bean. I am naming the property `chie.converter.parametroGeneral.incluirTipoParametro` and defaulting it to true through the placeholder, so deployments that never set it keep today's behaviour exactly. A setter, or a second method on the interface, would let a caller flip the mode at runtime, but a shared singleton would then leak that mode between requests. That is worse than a fixed deployment setting.

In light mode the DTO hook must not just skip the call. The old javadoc says the converted value replaces the `tipoParametro` left by the property copy in the base class. If I simply skip the assignment, the DTO keeps whatever that copy left there, and I cannot promise from this file what that is. So the disabled branch explicitly calls `dto.setTipoParametro(null)`. Light DTOs then always have a null type and never a partial or stale one. The entity getter is not called at all in that branch, which is the point of the mode.

The entity direction stays as it is. Making it obey the same switch would mean either clearing the entity's type, which would wipe the foreign key on save, or leaving whatever the copy produced, which is the same uncertainty as above. Neither is safe. I leave the conversion unconditional and document the consequence instead. A DTO produced in light mode has a null `tipoParametro`, so converting it back gives an entity without a type, and such DTOs should not be sent back for saving. This belongs in the javadoc of `setAtributosEntity`, because a maintainer reading only that method would otherwise assume the round trip is lossless.

Two examples. Take a parameter whose type is some entity T, converted with context C. With the property unset, both before and after the change, `dto.getTipoParametro()` is whatever `tipoParametroConverter.convert(T, C)` returns, and the converter is called once. With the property set to false, the converter is not called, `entity.getTipoParametro()` is not read, and `dto.getTipoParametro()` is null. Take a list of three parameters sharing T in light mode: the nested converter is called zero times instead of three, and each DTO has a null type.

The class comment at the top currently says the hooks "only add the nested tipoParametro", and the DTO method's javadoc says plainly that the value goes to the converter. Both become false in light mode. I am rewriting them to name the property, say what light mode does, and keep the remark about final methods unchanged. The new field gets its own javadoc explaining the default and the intended use.

Nothing else in the file needs to change. `crearInstanciaDTO` and `crearInstanciaEntity` are unaffected. The methods stay final with the same signatures, so the interface contract is unchanged. With the `@Value` placeholder default, the bean starts without any new configuration, so a missing property is not an error.

A test should pin down three things. With the property absent, the DTO's type equals what a stubbed `tipoParametroConverter.convert` returns for the entity's type and context. With the property false, the stub is never invoked, `getTipoParametro` on a mocked entity is never called, and the DTO's type is null even if it was non-null before the hook ran. With the property false, `setAtributosEntity` still calls the nested converter with the DTO's type, null in this case, so the entity direction does not depend on the switch.

@@ -1,9 +1,12 @@
 /*
  * Converts ParametroGeneral entities to and from ParametroGeneralDTO on top of BaseConverterImpl,
- * which handles the context lookup and the property copy. The hooks here only add the nested
+ * which handles the context lookup and the property copy. The hooks here add the nested
  * tipoParametro through TipoParametroConverter, using the same context, so one parameter type
- * shared by several parameters can map to a single converted instance. Every overriding method is
- * final, so subclasses cannot change them.
+ * shared by several parameters can map to a single converted instance. The entity to DTO
+ * direction can be switched to a light mode through the property
+ * chie.converter.parametroGeneral.incluirTipoParametro; in that mode DTOs leave tipoParametro
+ * null and the nested converter is not called. Every overriding method is final, so subclasses
+ * cannot change them.
  */
 package es.ja.chie.backoffice.business.converter.impl.comun;
 
@@ -16,6 +19,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Component;
 
@@ -37,6 +41,14 @@
     @Autowired
     private TipoParametroConverter tipoParametroConverter;
 
+    /**
+     * Whether setAtributosDTO converts the nested tipoParametro. Defaults to true, which keeps the
+     * full conversion; set the property to false for callers that only need the parameter's own
+     * values, such as listings, so the type is neither read nor converted for every parameter.
+     */
+    @Value("${chie.converter.parametroGeneral.incluirTipoParametro:true}")
+    private boolean incluirTipoParametro;
+
     @Override
     public final ParametroGeneralDTO crearInstanciaDTO() {
         LOG.trace("INICIO");
@@ -52,19 +64,27 @@
     }
 
     /**
-     * No null check here: the nested value goes as is to tipoParametroConverter.convert with the
-     * shared context, and its result replaces the tipoParametro set by the property copy.
+     * With incluirTipoParametro enabled there is no null check here: the nested value goes as is to
+     * tipoParametroConverter.convert with the shared context, and its result replaces the
+     * tipoParametro set by the property copy. With it disabled the nested value is not read at all
+     * and the DTO's tipoParametro is cleared, so light DTOs never carry a partial or stale type.
      */
     @Override
     public final void setAtributosDTO(final ParametroGeneral entity, final ParametroGeneralDTO dto, ContextConverter context) {
         LOG.trace("INICIO");
-        dto.setTipoParametro(tipoParametroConverter.convert(entity.getTipoParametro(), context));
+        if (incluirTipoParametro) {
+            dto.setTipoParametro(tipoParametroConverter.convert(entity.getTipoParametro(), context));
+        } else {
+            dto.setTipoParametro(null);
+        }
         LOG.trace("FIN");
     }
 
     /**
      * Mirror for the entity side, again sharing the context so repeated parameter types can reuse
-     * one converted entity.
+     * one converted entity. This direction always converts the nested value, whatever
+     * incluirTipoParametro says: a DTO built in light mode has a null tipoParametro and gives an
+     * entity without a type, so such DTOs should not be converted back for saving.
      */
     @Override
     public final void setAtributosEntity(final ParametroGeneralDTO dto, final ParametroGeneral entity, ContextConverter context) {
